Opening this glass panel always replaces whatever is directly beneath it with the open lower glass, even when that cell holds stone, a chest or anything else. Clicking a lone panel can therefore destroy a neighbouring block or leave a floating half-door. Opening should convert the lower cell only when it really is the matching lower glass, and otherwise open just the panel itself.

Today the interaction handler m_6227_ reads FACING and makes two writes with flag 3. The first sets this cell to DVERSOSTEKLOMLOPEN. The second sets pos.m_7495_() to STEKLOOPEN. Its own comment says this happens "with no check of what the lower cell holds". The break path is careful by contrast. onDestroyedByPlayer clears the cell below only when its block is an instance of StekloBlock. So the two halves of the pair are treated unevenly: breaking respects the pairing, but opening ignores it.

The fix is to make the opening step use the same test as the breaking step. I want a single small private helper that answers whether the cell below a given position holds a StekloBlock, and both onDestroyedByPlayer and m_6227_ will call it. That keeps the two paths from drifting apart again. It takes a BlockGetter and uses only m_8055_, m_7495_ and m_60734_, the same calls the break method already makes. I considered refusing the whole interaction when the lower half is missing, returning a pass result. But a panel placed on its own is still a block the player can reasonably want to open. Opening only the upper cell costs nothing and destroys nothing, so that is the behaviour I choose. The return value stays InteractionResult.m_19078_(world.f_46443_) in both cases.

Take two examples, each a panel facing EAST. In the first, a StekloBlock sits below it. With the present lines, clicking gives DVERSOSTEKLOMLOPEN at pos and STEKLOOPEN below, both facing EAST. With the new lines the result is exactly the same. In the second, stone sits below the panel. The present lines turn the stone into STEKLOOPEN facing EAST, so the stone is lost and an open lower glass appears that nobody placed. With the new lines, only pos becomes DVERSOSTEKLOMLOPEN facing EAST, and the stone stays.

One edge case is air below the panel. The old code would conjure an open glass half into empty space. The new code leaves the air alone. The order of writes does not change: this cell is still written first, and the lower cell second when it qualifies. That means the check reads the lower cell before the first write happens, and rewriting the upper cell cannot affect what the check sees. I also need to correct the class header comment and the inline comment in m_6227_, since both currently say the cell below is always swapped. Nothing about registration or the public constructor changes, so new DversosteklomlBlock() in the registry is unaffected.

A test should place a panel above a StekloBlock and confirm that both cells change with a matching FACING. A second test should place a panel above a non-glass block, confirm that the lower block survives and that the upper cell is open, and confirm that breaking still clears a StekloBlock below.

@@ -2,8 +2,9 @@
  * A thin panel that keeps a horizontal facing and works as a pair with the cell below it.
  * Placement stores the facing from the context, and that facing picks the box that m_5940_
  * returns, while m_5909_ always returns the empty shape. Interacting swaps this cell for
- * DVERSOSTEKLOMLOPEN and the cell below for STEKLOOPEN, both with the same facing. When a player
- * breaks it, a StekloBlock underneath is cleared too.
+ * DVERSOSTEKLOMLOPEN and, only when the cell below holds a StekloBlock, that cell for STEKLOOPEN,
+ * both with the same facing. Any other block below is left untouched. When a player breaks it, a
+ * StekloBlock underneath is cleared too.
  */
 package net.mcreator.sbm.block;
 
@@ -109,19 +110,29 @@
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
 		// After the normal break, the block below is set to air if it is the lower glass. Flag 3
 		// updates neighbours and clients.
-		if (world.m_8055_(pos.m_7495_()).m_60734_() instanceof StekloBlock)
+		if (hasLowerGlass(world, pos))
 			world.m_7731_(pos.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
 		return retval;
+	}
+
+	/**
+	 * True when the cell directly below holds the lower glass half of this pair.
+	 */
+	private static boolean hasLowerGlass(BlockGetter world, BlockPos pos) {
+		return world.m_8055_(pos.m_7495_()).m_60734_() instanceof StekloBlock;
 	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		Direction facing = (Direction) blockstate.m_61143_(FACING);
-		// This cell is rewritten first and the cell below second, with no check of what the lower
-		// cell holds. Both writes copy FACING, so each replacement block must declare that
-		// property.
+		// The lower cell is checked before anything is written, so the check sees the original
+		// block. This cell is always rewritten; the cell below is rewritten only when it holds the
+		// lower glass, so unrelated blocks are never replaced. Both writes copy FACING, so each
+		// replacement block must declare that property.
+		boolean lowerGlass = hasLowerGlass(world, pos);
 		world.m_7731_(pos, (SbmModBlocks.DVERSOSTEKLOMLOPEN.get()).m_49966_().m_61124_(FACING, facing), 3);
-		world.m_7731_(pos.m_7495_(), (SbmModBlocks.STEKLOOPEN.get()).m_49966_().m_61124_(FACING, facing), 3);
+		if (lowerGlass)
+			world.m_7731_(pos.m_7495_(), (SbmModBlocks.STEKLOOPEN.get()).m_49966_().m_61124_(FACING, facing), 3);
 		return InteractionResult.m_19078_(world.f_46443_);
 	}
 }
